With the page prefetcher turned off, pages load on the caller's thread, and a load that keeps failing never ends. RETRY_COUNT is read and counted down, yet it stops nothing, so a learner with a broken connection hangs for good. A positive RETRY_COUNT should cap the retries, with a console message when the load gives up; zero or less should go on without limit as today. Callers need a way to learn that a load stopped short, through exhausted retries or an interrupt, and asking for that same topic again should load it afresh.

When prefetchEnabled is false, both prefetch and prefetchTest load on the calling thread inside an endless for loop. Each reads RETRY_COUNT into retrysLeft, calls loadTopic, and on an IOException prints a "Retrying loadPages" line, sleeps RETRY_DURATION ms and lowers retrysLeft by one. The loop ends only on success or when the sleep is interrupted. Neither loop ever compares retrysLeft with anything, so the setting has no effect on how long the load goes on.

Take RETRY_COUNT at 2, RETRY_DURATION at 1000 and a topic whose content always fails. Today retrysLeft goes 2, 1, 0, -1 and onwards, with another message and another one-second sleep each round. The caller never gets control back. Both methods are also synchronized, so any other thread that asks the same object for a topic or a test waits on the monitor behind the stuck load.

With a working limit, that same input should give three attempts: the first one and two retries. I count completed retries from zero upwards. After the first failure the count is 0, which is below 2, so it sleeps and tries again; after the second it is 1, the same; after the third it is 2, so it prints a giving-up line and stops. That is two sleeps, 2000 ms of them, and then the method returns. If the third attempt succeeds, the load ends normally.

A value of zero needs a decision. It could mean a single attempt, but today such a configuration retries until it succeeds, and an absent property may well come back as zero or a negative number; I would have to check that in CourseSettings. Turning those installations into one-attempt players would be a nasty surprise. So only a positive number limits anything, and zero or less keeps the present endless behaviour. Counting upwards helps here, because a countdown reaching 0 would look the same as a configured 0.

The two loops differ only in what they load and in the message text, so I don't want to write the limit twice. A private helper, awaitRetry, takes the description of the target and the number of retries done, and answers whether to go on. It owns the message, the sleep and the interrupt handling. I considered moving the whole loop into one shared method, but that rewrites more than the need calls for. The loops stay where they are and the existing retry messages keep their exact wording.

Once the loops can give up, returning normally is no longer proof that the pages are there. Throwing an exception from prefetch would be one way to tell callers, but they have no reason to expect one today. I prefer a query, isLoadAbandoned, that a caller may use if it cares. It covers both ways of stopping short: retries used up, and an interrupt during the sleep, which already ends the loop today and leaves nothing behind except a stack trace.

There is a trap in the early returns at the top of prefetch. loadTopic sets currentTopic before it loads anything, so after a failed load the topic already counts as current. Suppose the sleep is interrupted and the user then opens the same topic from index 0: today prefetch sees the same topic with startIndex 0 and returns at once, with the pages still missing. With a retry limit this would happen far more often, so an abandoned load must not count as the same topic being present.

The second early return needs the same treatment, for two reasons. A filled preceding slot says nothing about the pages that never arrived. And if I relaxed only the first check, a repeated request with startIndex 0 would fall through to pages[(startIndex - 1)], which is index -1, and fail there with an array bounds exception. I therefore compute one sameTopic value that also requires loadAbandoned to be false, and use it in both conditions. For a load that finished, both checks behave as before.

The flag has to be cleared at the right moments. loadTopic is the common start of every attempt on this path, so it clears the flag next to where it sets currentTopic; after that only awaitRetry raises it again. shutdown clears it as well, along with the rest of the state. The worker path never raises it, and the accessor's comment must say so, or someone will read false as a promise about the worker thread.

I make the field volatile. The loading methods hold the monitor for the whole load, so a synchronized accessor would block a caller for just the period in which it might want to ask. While a load is running the answer is false, because nothing has been given up yet. loadTopic also stops taking the count, since the decision now sits outside it. Its comment, the one on prefetch and the one on waitForLoad need to match the new behaviour.

What callers notice is that prefetch and prefetchTest can now return after repeated failures where they used to hang. Pages stored by the last attempt before it failed stay in the cache, since giving up frees nothing. A test session fetches its pages with getCachedPage, which probably returns null for a locator that never loaded; how navigation treats a null page at that point still has to be checked. Even so, getting control back beats a thread that never returns.

A test should use a loader that throws IOException a chosen number of times. With RETRY_COUNT at 2, permanent failure must give exactly three attempts and isLoadAbandoned true, while two failures followed by success must give false. A repeated prefetch of the abandoned topic at index 0 must load again without an exception, and a repeat after success must still return at once. An interrupt during the sleep must also leave the flag true. For RETRY_COUNT at 0, several failures before a success must still end in a loaded topic. The same limit should be checked through prefetchTest.

@@ -41,6 +41,11 @@
     PageCache pageCache;
     private NavigationMgr courseSource;
     private CoursePage currentTopic = null;
+    /**
+     * True once a load on the caller's thread has stopped for good before finishing. The next load
+     * clears it. Volatile, so it can be read while another thread is loading.
+     */
+    private volatile boolean loadAbandoned = false;
     CourseContentLoader courseIO;
     
     /**
@@ -166,6 +171,7 @@
             this.pageTable.clear();
         }
         this.pageTable = null;
+        this.loadAbandoned = false;
     }
     
     /**
@@ -221,12 +227,13 @@
     /**
      * Synchronous load, used when prefetching is off. It starts one page before index, loads to
      * the end, then wraps to the start: with index 4 and 10 items, slots 3 to 9 are filled, then 0
-     * to 2. An IOException goes to the caller, which sleeps and tries again.
-     */
-    private void loadTopic(CoursePage topic, int index, int retrysLeft)
+     * to 2. An IOException goes to the caller, which asks awaitRetry whether to try again.
+     */
+    private void loadTopic(CoursePage topic, int index)
     throws IOException
     {
         this.currentTopic = topic;
+        this.loadAbandoned = false;
         // The previous cache's pages are freed before a new cache sharing pageTable replaces it;
         // reset then clears that table.
         freeCachedPages();
@@ -249,45 +256,63 @@
     }
     
     /**
+     * Called after an IOException in a load on the caller's thread. Sleeps RETRY_DURATION ms and
+     * returns true if the load should run again. Once RETRY_COUNT retries are done, or on an
+     * interrupt, it marks the load abandoned and returns false. Zero or less means no limit.
+     */
+    private boolean awaitRetry(String target, int retrysDone)
+    {
+        int retryCount = CourseSettings.getInstance().getIntProperty("RETRY_COUNT");
+        if ((retryCount > 0) && (retrysDone >= retryCount)) {
+            System.out.println("Giving up loadPages for " + target);
+        } else {
+            System.out.println("Retrying loadPages for " + target);
+            try
+            {
+                Thread.sleep(CourseSettings.getInstance().getIntProperty("RETRY_DURATION"));
+                return true;
+            }
+            catch (InterruptedException iex)
+            {
+                iex.printStackTrace();
+            }
+        }
+        this.loadAbandoned = true;
+        return false;
+    }
+    
+    /**
      * Loads the pages of a topic, starting around startIndex. It returns at once if the same topic
-     * is asked for again from index 0, or from an index whose preceding slot is already filled.
+     * is asked for again from index 0, or from an index whose preceding slot is already filled,
+     * unless the last load was abandoned.
      */
     public synchronized void prefetch(CoursePage newtopic, int startIndex)
     {
-        if ((newtopic == this.currentTopic) && (startIndex == 0)) {
+        boolean sameTopic = (newtopic == this.currentTopic) && (!this.loadAbandoned);
+        if ((sameTopic) && (startIndex == 0)) {
             return;
         }
-        if ((newtopic == this.currentTopic) && (this.pageCache.pages != null) && (this.pageCache.pages[(startIndex - 1)] != null)) {
+        if ((sameTopic) && (this.pageCache.pages != null) && (this.pageCache.pages[(startIndex - 1)] != null)) {
             return;
         }
-        // Without the worker, the load runs here. After each IOException it sleeps RETRY_DURATION
-        // ms and runs again. An interrupt during that sleep ends the attempts.
+        // Without the worker, the load runs here. After each IOException awaitRetry sleeps, then
+        // the load runs again, until the retries run out or the sleep is interrupted.
         if (!prefetchEnabled)
         {
-            int retrysLeft = CourseSettings.getInstance().getIntProperty("RETRY_COUNT");
-            for (;;)
+            for (int retrysDone = 0;; retrysDone++)
             {
                 try
                 {
-                    loadTopic(newtopic, startIndex, retrysLeft);
+                    loadTopic(newtopic, startIndex);
                     return;
                 }
                 catch (IOException ex)
                 {
-                    System.out.println("Retrying loadPages for topic: " + newtopic.getId());
-                    try
-                    {
-                        Thread.sleep(CourseSettings.getInstance().getIntProperty("RETRY_DURATION"));
-                        retrysLeft--;
-                    }
-                    catch (InterruptedException iex)
-                    {
-                        iex.printStackTrace();
-                        break;
-                    }
-                }
-            }
-            return;
+                    if (!awaitRetry("topic: " + newtopic.getId(), retrysDone)) {
+                        return;
+                    }
+                }
+            }
         }
         // Worker path: the running load is cancelled and the old pages are freed before a new
         // cache is made. The cache is then handed to the worker with the start index. When the
@@ -313,25 +338,16 @@
     {
         if (!prefetchEnabled)
         {
-            int retrysLeft = CourseSettings.getInstance().getIntProperty("RETRY_COUNT");
-            for (;;)
+            for (int retrysDone = 0;; retrysDone++)
             {
                 try
                 {
-                    loadTopic(null, 0, retrysLeft);
+                    loadTopic(null, 0);
                     return;
                 }
                 catch (IOException ex)
                 {
-                    System.out.println("Retrying loadPages for current test");
-                    try
-                    {
-                        Thread.sleep(CourseSettings.getInstance().getIntProperty("RETRY_DURATION"));
-                        retrysLeft--;
-                    }
-                    catch (InterruptedException iex)
-                    {
-                        iex.printStackTrace();
+                    if (!awaitRetry("current test", retrysDone)) {
                         return;
                     }
                 }
@@ -348,8 +364,17 @@
     }
     
     /**
+     * True if the last load on the caller's thread gave up or was interrupted, so pages may be
+     * missing. Always false with the worker in use, and false while a load is still running.
+     */
+    public boolean isLoadAbandoned()
+    {
+        return this.loadAbandoned;
+    }
+    
+    /**
      * With the worker in use, polls every 200 ms until the worker's waiting field is true. Without
-     * it, this returns at once, since loading already happened on the caller's thread.
+     * it, this returns at once, since loading already finished or was abandoned by then.
      */
     public void waitForLoad()
     {
